checkClockSkew only compares the clock with a reading it takes itself an instant earlier, so it has almost no chance of noticing the clock being set back. Let callers check against a reading they took before a longer piece of work, keeping the no-argument check as it is.

checkClockSkew reads System.currentTimeMillis() into readingC and then immediately reads the clock again for the less-than test. The window in which a backward step could show up is therefore about as long as the gap between two adjacent statements. The three-way comparison itself is sound; what limits it is that the reference can only be born inside the method. Someone who wants to know whether the clock went backwards while some work was running has no way to hand over the reading taken beforehand.

I want the reference to be a parameter. An overload of checkClockSkew that takes a long fits best, because the comparison already works on a long named readingC and can stay exactly as it stands. The no-argument form then passes the current reading along, so it still takes its reference first and compares afterwards, and existing calls compile and behave as before. Taking a Date would also be possible, but it would add an unwrapping step for a value that is a plain millisecond count everywhere in this check, and a caller holding a Date can pass its getTime().

Suppose a caller notes 5000, works for a while, and the clock is set back so that it now reads 3000. Today the method takes 3000 as its own reference, 3000 < 3000 is false, and the step goes unnoticed. With 5000 passed in, 3000 < 5000 holds and "Time travelling, woo hoo!" is printed. If the caller notes 3000 and the clock reads 5000, neither the less-than nor the equality test holds, which is the ordinary forward case.

There is one limit worth documenting: a step back smaller than the time that has passed since the reading still leaves the clock ahead of it, so it cannot be detected this way. The class comment also needs to say where the reference comes from. A test can now be deterministic: Long.MAX_VALUE as the reference must print the time-travel line, and Long.MIN_VALUE must not.

@@ -2,7 +2,9 @@
  * Offers several static greeting printers plus instance helpers that make Dates, throw wrapped
  * exceptions, compare clock readings and run empty loops. With no fields, methods share no state
  * and may be called in any order. Each clock check keeps one reference reading and prints exactly
- * one of three lines per call.
+ * one of three lines per call. The checks take that reading themselves as they start; only
+ * checkClockSkew also accepts one the caller took earlier, so that a clock set back during a
+ * longer stretch of work can be noticed.
  */
 package com.peldenia.mesh.fragment.account;
 
@@ -74,7 +76,18 @@
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
     void checkClockSkew() {
-        long readingC = System.currentTimeMillis();
+        checkClockSkew(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with readingC, a System.currentTimeMillis() value the caller took earlier,
+     * for example before a longer piece of work.
+     *
+     * A step back is only noticed when it is larger than the time that has passed since that
+     * reading; with readingC=3000, a clock set back from 9000 to 5000 still counts as moving
+     * forward.
+     */
+    void checkClockSkew(long readingC) {
         if (System.currentTimeMillis() < readingC) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == readingC) {
